The sign button flag can stay stuck on true. After a press, the view sets the flag and the presenter is meant to clear it whenever a signing attempt fails or is abandoned. Several paths never do:

- `signDocumentClient` with a non-positive id returns without clearing it.
- `signDocument` returns early when the view is gone.
- The personnel loading callback does nothing when the view is gone.
- The reload after a client signature calls the view even when it has been unbound.
- The flag also survives a new `bind`.

Every abandoned or rejected attempt, and every new binding, should leave the button usable. The reload must also not touch a missing view.

The presenter keeps one piece of state of its own, `isSignButtonClicked`. The view sets it through `setSignButtonClicked` when the user presses sign, and probably checks `isSignButtonClicked()` to ignore further presses while a signature is in progress. The presenter is responsible for clearing it on the paths that end the attempt. The field comment says it does so on failed, aborted or finished sign paths, and in most places it does. The asynchronous signing callbacks already follow a clear pattern: when `signView` is null, they clear the flag and return.

Some exits break that pattern. In `signDocumentClient`, a non-positive `type` returns at once, and the comment even states that the flag is left alone. Suppose the view set the flag to true and then called `signDocumentClient(0, file)`. The call returns, and `isSignButtonClicked()` still answers true. Nothing else in that flow will ever clear it, so the button stays blocked. After the change, the same call leaves the flag false while still not touching the view.

In `signDocument`, both `SignatureLoadCallback` methods return early when `signView` is null, and neither clears the flag. The `loadPersonnel` callback likewise skips `showDialogPersonnel` when the view is gone and leaves the flag set. These paths are abandoned attempts just as much as the unbound cases inside the sign callbacks, so they should clear the flag the same way. I do not reset the flag on the happy paths, where `processSignature` or `showDialogPersonnel` runs, because the signing is still in progress there.

The reload after `signFileClientAndSendCheckList` is worse. The outer callback checks `signView` once and then calls `signModel.loadFile`. The inner callback uses `signView` without checking again. If the view is unbound while the file reloads and the file has a pick-up date, `signView.close()` runs on a null reference and throws. The other branch goes on into `openEmailView`, which is pointless without a view and probably unsafe as well. I add the same guard the outer callbacks use: if the view is gone, clear the flag and return.

The last gap is `bind`. It deliberately creates a fresh `DocumentSignModel` so that model state does not carry over, but it leaves the presenter's own flag untouched. The factory creates this presenter with a plain constructor. If an instance is ever bound again, for example after a configuration change, a press left over from the earlier screen would block the new one. Clearing the flag in `bind` makes each binding start a clean session. It costs nothing for a fresh instance, where the field is already false.

I considered clearing the flag centrally in `unbind` instead of at each exit. That would not help with the non-positive id case, where the view is still bound. It would also not cover callbacks that complete after `unbind` but before the next `bind`, since those paths could leave the flag inconsistent in the meantime. Handling each exit where it happens matches how the file already treats the sign callbacks, and keeps the intent readable at each branch.

Some behaviour stays as it is. The path that goes on to `openEmailView` keeps the flag set, because the flow continues into the email screen. `signDocumentPersonnel` has no id check, so it has no matching exit to fix. The comments that now misdescribe the code need updating: the field comment gains the `bind` reset and the view-gone and rejected-id cases, and the comment on the non-positive id check now says the flag is cleared.

A test should cover several cases:

- Set the flag to true, call `signDocumentClient` with 0 and with a negative id, and assert `isSignButtonClicked()` is false and no view method was called.
- Bind, set the flag, and bind again; the flag should read false.
- With a fake model that holds its callbacks, unbind before firing the reload, the signature load or the personnel load. Each should clear the flag without touching the view and without throwing.

@@ -32,14 +32,18 @@
      */
     private int id;
     /**
-     * The view sets this through setSignButtonClicked. The presenter only ever resets it to false,
-     * on failed, aborted or finished sign paths.
+     * The view sets this through setSignButtonClicked. The presenter only ever resets it to false:
+     * in bind, and on failed, aborted or finished sign paths, including those that end because the
+     * view has gone away or the id is rejected.
      */
     private boolean isSignButtonClicked;
 
     @Override
     public void bind(DocumentSignContract.View signView, int id) {
         this.signView = signView;
+        // A new binding starts a new signing session, so a press left over from an earlier screen
+        // must not keep the sign button blocked.
+        isSignButtonClicked = false;
         // Each bind creates a fresh DocumentSignModel, so state held by the model does not carry
         // over from a previous bind.
         signModel = new DocumentSignModel();
@@ -207,8 +211,10 @@
 
     @Override
     public void signDocumentClient(int type, File documentFile) {
-        // Non-positive ids return at once, without touching the view or the flag.
+        // Non-positive ids return at once without touching the view, but the flag is cleared so
+        // the rejected press does not leave the button blocked.
         if (type <= 0) {
+            setSignButtonClicked(false);
             return;
         }
         signView.showDialogSignature();
@@ -226,6 +232,11 @@
                     // The file is reloaded after the client signs. With a pick-up date the screen
                     // closes; without one, openEmailView starts linking the addressed parties.
                     signModel.loadFile(type, file -> {
+                        // The view can go away while the file reloads; then only the flag is reset.
+                        if (signView == null) {
+                            setSignButtonClicked(false);
+                            return;
+                        }
                         if (file.getPickUpDate() != null) {
                             setSignButtonClicked(false);
                             signView.close();
@@ -309,6 +320,8 @@
             @Override
             public void onClientSignature(String path, Person customer) {
                 if (signView == null) {
+                    // The attempt is abandoned, so the button flag is cleared like in the sign paths.
+                    setSignButtonClicked(false);
                     return;
                 }
                 // With nothing drawn, the flag is cleared and the no-signature dialog receives the
@@ -327,14 +340,18 @@
             @Override
             public void onEmployeeSignature(String path) {
                 if (signView == null) {
+                    setSignButtonClicked(false);
                     return;
                 }
                 if (isAnySignaturePresent) {
                     // For an employee signature, the personnel list is loaded and passed to the
-                    // personnel dialog together with the signature path.
+                    // personnel dialog together with the signature path. If the view is gone by
+                    // then, only the flag is cleared.
                     signModel.loadPersonnel(personnel -> {
                         if (signView != null) {
                             signView.showDialogPersonnel(personnel, path);
+                        } else {
+                            setSignButtonClicked(false);
                         }
                     });
                 } else {
